Opening a table's properties always fetches the column metadata for the variables tab, even when the user only wants the table's own metadata. The dialog therefore appears later than it needs to. Worse, a problem with the column metadata stops the dialog from opening at all, although the table sheet is fine. Column metadata should be fetched only when the user first opens the variables tab. If that fails, the error should be reported, the dialog should stay usable on the table sheet, and opening the tab again should retry. Creating the dialog will then no longer fail because of column metadata.

The dialog does all its work while it is being constructed. The constructor calls layoutWidgets, and when m_cmeta is not null that method submits a SELECT over the column metadata table, asks the workspace for the column attributes, builds a VariablesModelWIPImpl and puts a VariablesComponent in the second tab. None of it depends on whether the user ever looks at that tab.

That has two costs. The smaller one is delay: two workspace requests and a component build run before the dialog can appear. The larger one is coupling. Both requests can throw, layoutWidgets passes the exception on, and the constructor's own comment says that a failing query aborts construction. A fault in the column metadata therefore also takes away the table sheet, which has been filled by then and has nothing to do with the fault.

Take "WORK.COLS" as the column metadata name. Under the present lines, construction submits "SELECT * FROM WORK.COLS" straight away. If that table cannot be read, the exception leaves the constructor and no dialog exists. Under the new lines, construction submits nothing for "WORK.COLS", and the dialog opens on the table sheet. The same SELECT goes out when the variables tab is selected, and a failure there is handled inside the dialog.

With null as the column metadata name, neither version queries anything for variables. The metadata panel goes directly into the content pane, no tabbed pane is created and no listener is registered. Everything in the new path hangs on the same m_cmeta check as before, so this case needs no further thought.

The natural trigger is the tabbed pane's own change event. A ChangeListener compares the selected component with the variables panel and calls showVariables only on a match. It responds to selection however it comes about, by mouse, keyboard or code, which a mouse listener on the tab would not. I register it after both tabs are in place. Adding the first tab selects it, and that should not reach the listener while the pane is still being assembled.

I considered a narrower remedy: keep the queries in the constructor and catch their failure there. That would save the table sheet, but the delay would remain, and the user would get an error about a tab nobody has asked for. A background thread is the other candidate. It would keep the window responsive during the load, but I don't know that the workspace tolerates requests from a second thread, and the result would have to be dropped safely if the dialog closed in the meantime. Loading on selection solves the stated problem without either question.

The load stays on the event thread, so a slow server is now felt at the tab click and not before the dialog appears. To make that pause understandable, showVariables sets a wait cursor first and restores the default cursor in a finally block, whether or not the load succeeds. Nothing else about the wait changes; the requests are the same two, with the same column list.

Failure needs an order of events. showVariables remembers the problem, lets the cursor be restored, selects the first tab and only then passes the problem to ExceptionHandler. If the handler shows a message and waits, which it probably does, the user sees it over the intact table sheet and not over an empty panel with a busy cursor. Going back to the first tab also gives retry for free: selecting the variables tab again is a fresh change event. Without the switch the tab would already be selected, and clicking it would do nothing.

Selecting the first tab from inside the listener raises a second change event. It reaches the same listener, but the selected component is now the table panel, so the comparison fails and the nested call ends there. There is no loop.

Retrying raises a question the present code could mostly ignore, namely what a half-finished load leaves behind. If the SELECT succeeds and the request for the column attributes then throws, an open result set has no model to look after it, and each retry would add another. loadVariables therefore checks in a finally block whether a component came out. If not, it closes the result set when there is no model, and calls cleanup, which disposes the model when there is one. Once a model exists, this class still leaves the result set alone, as it does today. One compromise remains: if closing the result set throws as well, that second exception is the one reported. Both would point at the same load, so I accept it.

A successful load happens once. showVariables returns at once when m_ve is set, so moving back and forth between the tabs keeps the same component and whatever state it holds. The panel is already on screen when the component arrives, so it needs revalidate and repaint, which was unnecessary while everything was built before the first layout. I also empty the panel before adding the component. If a closed dialog were shown again and the tab selected anew, the old component would otherwise remain in the panel beside its replacement.

The panel and the tabbed pane become fields, because the listener and the load method need them after layoutWidgets has returned. The signatures of the constructor and layoutWidgets stay as they are, including their throws clauses, since the table metadata can still fail during construction. The ports dialog creates this one and shows it in a single expression, which still compiles and still shows the same two tabs. What it no longer receives is an exception caused by column metadata.

There is one consequence of timing to check. The variables tab now reflects the column metadata table as it is when the tab is opened, not when the dialog was created. The dialog is not modal, so other work can go on in between. If some other step reuses or drops that table while the dialog is open, the tab will show the newer content or report an error. I expect the name to refer to something that lives as long as the port it describes, but that has to be confirmed where the name is produced.

Tests should use a workspace stub that counts requests. Constructing the dialog with "WORK.COLS" should submit no SELECT for it; selecting the second tab should submit exactly one, and leaving and returning should submit no more. With a stub that fails the attribute request once, the result set should be closed, the first tab should be selected, and the next selection should succeed. Closing a dialog whose variables tab was never opened should pass quietly, and a null name should still give a dialog without tabs. The two comments that describe when the queries run need to change along with the behaviour, because both would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-modal properties dialog for one table, built entirely while constructing it. A
- * TableMetaModel filled from tMeta supplies the metadata sheet; when cMeta is not null, a second
- * tab holds a VariablesComponent over a VariablesModelWIPImpl made from column metadata queries on
- * cMeta. Closing the dialog runs cleanup, which closes that component and disposes its model.
+ * Shows a non-modal properties dialog for one table. A TableMetaModel filled from tMeta supplies
+ * the metadata sheet while the dialog is constructed; when cMeta is not null, a second tab holds a
+ * VariablesComponent over a VariablesModelWIPImpl made from column metadata queries on cMeta, which
+ * run when that tab is first opened. Closing the dialog runs cleanup, which closes that component
+ * and disposes its model.
  */
 package com.ralnoro.analytics.eminer.visuals;
 
@@ -16,6 +17,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -28,12 +30,16 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.table.TableCellRenderer;
 
 public class TablePropertiesDialog extends JDialog
 {
    String m_cmeta;
+   JPanel m_columnPanel;
    String m_table;
+   JTabbedPane m_tabs;
    VariablesModel m_teditor;
    String m_tmeta;
    VariablesComponent m_ve;
@@ -48,8 +54,9 @@
       m_table = table;
       m_workspace = workspace;
 
-      // Runs the metadata queries now, so a failing query aborts construction and no dialog is
-      // returned.
+      // Reads the table metadata now, so a failure there aborts construction and no dialog is
+      // returned. The column metadata is queried later, when the variables tab is opened, and a
+      // failure then leaves the dialog open.
       layoutWidgets();
 
       setSize(400, 400);
@@ -100,19 +107,17 @@
       c.setLayout(new BorderLayout());
 
       JPanel tablePanel = new JPanel();
-      JPanel columnPanel = null;
-      JTabbedPane jtp = null;
 
       // The tabbed pane is used only when column metadata exists; otherwise the metadata panel
       // fills the dialog directly.
       if (m_cmeta != null)
       {
-         jtp = new JTabbedPane();
-         columnPanel = new JPanel();
-         c.add(jtp, BorderLayout.CENTER);
-
-         jtp.add(RB.getString("tabs.common.tablemeta.txt"), tablePanel);
-         jtp.add(RB.getString("tabs.common.variables.txt"), columnPanel);
+         m_tabs = new JTabbedPane();
+         m_columnPanel = new JPanel();
+         c.add(m_tabs, BorderLayout.CENTER);
+
+         m_tabs.add(RB.getString("tabs.common.tablemeta.txt"), tablePanel);
+         m_tabs.add(RB.getString("tabs.common.variables.txt"), m_columnPanel);
       }
       else
          c.add(tablePanel, BorderLayout.CENTER);
@@ -146,17 +151,79 @@
       +-------------------------------------------------------*/
       if (m_cmeta != null)
       {
-         // The open result set and the column metadata both go to the variables model; this class
-         // never closes the result set.
-         ResultSet rs = m_workspace.submitSQLQuery("SELECT * FROM " + m_cmeta);
+         // The tab stays empty until the user opens it, so the column metadata is not queried when
+         // only the table metadata is wanted.
+         m_columnPanel.setLayout(new BorderLayout());
+         m_tabs.addChangeListener(new ChangeListener()
+                                  {
+                                     public void stateChanged(ChangeEvent ce)
+                                     {
+                                        if (m_tabs.getSelectedComponent() == m_columnPanel)
+                                           showVariables();
+                                     }
+                                  });
+      }
+   }
+
+   private void loadVariables() throws MiningServerException, Exception
+   {
+      // The open result set and the column metadata both go to the variables model; this class
+      // closes the result set only when no model could be made from it.
+      ResultSet rs = m_workspace.submitSQLQuery("SELECT * FROM " + m_cmeta);
+      try
+      {
          DataTable dt = m_workspace.getColumnsMetadata(m_cmeta, "NAME, ROLE, LEVEL, REPORT, ORDER, DROP, LOWERLIMIT, UPPERLIMIT");
 
          m_teditor = new VariablesModelWIPImpl(rs, dt,null,m_workspace );
 
          m_ve = new VariablesComponent(m_teditor);
-
-         columnPanel.setLayout(new BorderLayout());
-         columnPanel.add(m_ve, BorderLayout.CENTER);
+      }
+      finally
+      {
+         // Without a component the load has failed; leave nothing open, since it may be retried.
+         if (m_ve == null)
+         {
+            if (m_teditor == null)
+               rs.close();
+
+            cleanup();
+         }
+      }
+
+      // A component from before the dialog was closed may still be here if it is shown again.
+      m_columnPanel.removeAll();
+      m_columnPanel.add(m_ve, BorderLayout.CENTER);
+      m_columnPanel.revalidate();
+      m_columnPanel.repaint();
+   }
+
+   private void showVariables()
+   {
+      if (m_ve != null)
+         return;
+
+      Throwable problem = null;
+
+      setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+      try
+      {
+         loadVariables();
+      }
+      catch (Throwable e)
+      {
+         problem = e;
+      }
+      finally
+      {
+         setCursor(Cursor.getDefaultCursor());
+      }
+
+      if (problem != null)
+      {
+         // Back to the table metadata before reporting, so that selecting the variables tab again
+         // is a new selection and retries the load.
+         m_tabs.setSelectedIndex(0);
+         ExceptionHandler.handle(problem);
       }
    }
 }
